The effect tests repeat themselves. Three places spell out the whole main-looper idling call. `play` mixes starting an effect, measuring its longest child and bracketing its end in one block. It also names the animator type by its full package.

The replay test copies the tail of `play` in a weaker form. It idles an arbitrary twice-the-duration and then checks only the resting state. So a replay that ran too long or ended too early would pass. The replay should face the same timing and resting checks as a first play, with that logic written once.

Today `play` does four jobs in one body. It starts the effect on the shared view. It loops over `getAnimatorSet().getChildAnimations()` to find the longest child, using a fully qualified `com.nineoldandroids.animation.Animator` in the loop header. It idles the main looper twice to bracket the end. Finally it asserts the view is at rest. The idling is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time. That happens twice in `play` and once more in `secondPlayStartsFromRestAgain`.

The real weakness is in the second test. It has to call `effect.start(view)` itself, because it must check the immediate reset of translation and rotation before any frame runs. `play` always calls `start` first, so the test cannot reuse `play` for the replay. It falls back to a hand-written tail: idle for `effect.getDuration() * 2`, then `assertAtRest("second play", view)`. Two things go unchecked there. Nothing confirms the replayed set is still running shortly before its longest child should end. Nothing confirms it has stopped just after. A replay that ended at once, or one that ran on past the bracket but still settled within twice the duration, would both pass.

My fix is to split `play` where the second test needs it to split. The part after `start` becomes its own method, `runToEnd(String name, BaseEffects effect)`. It takes an effect that has already started. It asserts that the longest child is at least `getDuration()`, idles `longest - 50` ms and asserts the set is running, then idles 100 ms more and asserts it is not. Last it calls `assertAtRest(name, view)`. `play` then shrinks to starting the effect and handing over to `runToEnd` with the class's simple name. So the first test reports exactly the same messages as before.

The second test then ends with `runToEnd("second play", effect)` instead of the fixed idle. It keeps the label it used before, so a failure in the replay still reads as "second play" in the assertion message. The messages for the running and ended checks become "second play still running" and "second play ended". The check count only grows; none is dropped or loosened.

Alongside that split, the looper call becomes a small static `idle(long millis)`. The child-duration loop becomes a static `longestChild(BaseEffects effect)` that returns the maximum. With an import of `com.nineoldandroids.animation.Animator`, the loop reads `for (Animator a : ...)`. The fully qualified name was probably written that way to avoid any confusion with the platform's own animator class. But `android.animation.Animator` is not imported here, so the short name is unambiguous. I place the import in its own group between the android and java imports, following the existing grouping. The file header says "play drives each check". After the split that is no longer true, so I reword it to say that `play` starts an effect and `runToEnd` makes both checks. It also says the replay is now held to the same checks.

I considered a boolean flag on `play` to skip `start`. I also considered having the second test disturb the view through a callback passed into `play`. Both keep one method but bend it around a single caller. The flag also hides the reset assertions inside a branch. A separate method for "an effect already in flight" names the real seam. It lets the second test keep its own reset and child-count assertions in plain view between the start and the run.

Take a SideFall whose longest child is 700 ms, the figure the existing comment uses as its example. Under the present lines, the replay idles 1400 ms (if `getDuration()` is also 700) and then checks only the five resting values. Under the new lines, the replay idles 650 ms and requires `isRunning()` to be true. It then idles 100 ms more and requires it to be false, and only then checks rest. If the longest child were longer than twice the duration, the old tail would idle too little to reach the end. The new one still idles past the longest child, so the rest check is fair in every case.

One edge stays as it was. `longest - 50` would go negative for an effect whose longest child is shorter than 50 ms. That is unchanged behaviour, merely moved into `runToEnd`, and every effect in the list probably runs far longer. The looper's clock has already moved on by the first play. That does not matter, because `start` begins a fresh set and the bracketing is relative to the replay's own start.

No production code changes. `BaseEffects` is still called only through `start`, `getDuration` and `getAnimatorSet`, as before. The test pins down that a replay runs for just its longest child, like a first play does. That is exactly the gap the old fixed idle left open.

@@ -2,8 +2,9 @@
  * Plays each view animation effect on one plain View under Robolectric and advances the main
  * looper's clock to check two things: that the effect's animator set runs for as long as its
  * longest child, and that it leaves the view's alpha, scale, rotation and translation at rest.
- * play drives each check. The second test disturbs the view and replays an effect, to see that
- * start resets the view and builds a fresh set.
+ * play starts an effect and runToEnd makes both checks. The second test disturbs the view and
+ * replays an effect, to see that start resets the view and builds a fresh set, and then holds the
+ * replay to the same timing and resting checks as a first play.
  */
 package com.landador.car.animation;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+
+import com.nineoldandroids.animation.Animator;
 
 import java.time.Duration;
 
@@ -39,20 +42,38 @@
 		assertEquals(name, 0f, v.getTranslationX() + v.getTranslationY(), 0.001f);
 	}
 
+	/** Advances the main looper's clock by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns the duration of the longest child animator in the effect's set. */
+	private static long longestChild(BaseEffects effect) {
+		long longest = 0;
+		for (Animator a : effect.getAnimatorSet().getChildAnimations()) {
+			longest = Math.max(longest, a.getDuration());
+		}
+		return longest;
+	}
+
 	/** Plays the effect and checks that it runs just for its longest animator, ending at rest. */
 	private void play(BaseEffects effect) {
-		String name = effect.getClass().getSimpleName();
 		effect.start(view);
-		long longest = 0;
-		for (com.nineoldandroids.animation.Animator a : effect.getAnimatorSet().getChildAnimations()) {
-			longest = Math.max(longest, a.getDuration());
-		}
+		runToEnd(effect.getClass().getSimpleName(), effect);
+	}
+
+	/**
+	 * Checks that an effect already started on the view runs just for its longest animator and
+	 * ends at rest, reporting failures under the given name.
+	 */
+	private void runToEnd(String name, BaseEffects effect) {
+		long longest = longestChild(effect);
 		assertTrue(name, longest >= effect.getDuration());
 		// Idling 50 ms short of the longest child and then 100 ms more brackets the end. For
 		// example, a 700 ms child must still be running at 650 ms and must be done by 750 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longest - 50));
+		idle(longest - 50);
 		assertTrue(name + " still running", effect.getAnimatorSet().isRunning());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertFalse(name + " ended", effect.getAnimatorSet().isRunning());
 		assertAtRest(name, view);
 	}
@@ -80,7 +101,7 @@
 		// Five children rather than ten shows that the second start replaced the set's children
 		// instead of adding to them.
 		assertEquals("a new set each play", 5, effect.getAnimatorSet().getChildAnimations().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(effect.getDuration() * 2));
-		assertAtRest("second play", view);
+		// The replay must keep the first play's timing and end at rest as well.
+		runToEnd("second play", effect);
 	}
 }
